When joining a sequence to a string or collecting it into a list fails partway, the exception gives no hint of how many elements had already been handled, so a bad element in a long input is hard to locate. A null sequence or iterator also fails without any explanation from these helpers. Make such failures say which operation failed and how far it got, and make null failures name the argument. Callers must still receive the same throwable they would catch today, and successful results must not change.

The helpers here consume sequences through an iterator, so a failure can come from `hasNext`, from `next`, or, in `joinToString`, from `TextAppender.appendValue` handling an element. Today `joinToString` catches every `Throwable` and passes it straight to `rethrow`, while `toList` has no handling at all. In both cases the method knows how many elements it has been through, and that knowledge is lost when the exception leaves.

This matters for the callers I know of. `TextFormatter` joins a `MappedSequence` with a newline, so if the mapping of one line fails, the first question is which line. `ServiceProviders` collects an iterator through `asFlow` and `toList`. That iterator probably does real work on each step, so the number of providers already obtained is the useful clue there.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the existing catch block deliberately lets the original throwable out, checked ones included, and any handler that matches on type would stop matching. Attaching a suppressed exception gives the same information without that cost: the object, its type, its message and its cause stay as they are, and the extra line appears in a printed stack trace. A small private method, `rethrowWithProgress`, does this for both callers and then goes through the existing `rethrow`.

The count has to mean one thing regardless of where the failure occurs. In `joinToString` the counter `i` is currently raised right after `next` returns, before the element is appended. If `next` throws on the third element `i` is 2, but if `appendValue` throws on that same element `i` is 3. I therefore count completed elements instead, with `joined` raised only after the append returns. Both failures then report 2. The separator test becomes `joined > 0`, which is true for exactly the second and later elements, as `i > 1` is now.

For example, take a sequence that yields "a" and "b" and then throws an `IllegalStateException` with the message "bad line" from `next`, joined with ", ". Under the present lines the caller gets that exception and nothing about position. Under the new lines the caller gets the same exception, plus a suppressed one reading "joinToString failed; elements completed before the failure: 2". When the elements are a, b and c and nothing fails, the result is "a, b, c" before and after.

For `toList` I collect everything into `items` first and decide what to return afterwards, because then `items.size()` is the progress count and no separate counter is needed. The iterator sees the same order of `hasNext` and `next` as now, except that with two or more elements `hasNext` is no longer called twice in a row after the first element. Empty input still returns the Kotlin empty list, a single element still goes through `Launcher.singletonList`, and two or more still return the `ArrayList`. The price is one short-lived list in the first two cases, which I accept. The doc comment says only two or more elements produce a new `ArrayList`, which would no longer be accurate, so it has to speak of what is returned.

Errors need some thought. Skipping every `Error` would be simple, but an iterator over service providers may well report a broken provider with an `Error`, and that is a case where the count helps. I exclude only `VirtualMachineError`, since allocating another exception after memory or stack has run out could itself fail and hide the original. A throwable created with suppression disabled ignores the addition, so it leaves just as it does today.

The null cases are simpler. `asFlow` and `joinToString` call `getClass()` purely to trigger a `NullPointerException`, and `toList` gets one from calling `iterator()`. `Objects.requireNonNull` with a message keeps the exception type and names the argument. In the two consuming methods I put the check ahead of the `try`, because a progress count says nothing useful about a null sequence. A null separator is different: `joinToString` currently appends it as the text "null", and I leave that alone because rejecting it would change a result.

Tests should pin down that the caught throwable is the same instance that the iterator threw, including a checked one, and that its single suppressed exception carries the operation and the count. The count should be checked for a failure before the first element, for one in `next` after two elements, and for one while appending the third. The null cases should check type and message. Results for zero, one and several elements deserve a check too, because `toList` is reorganised.

@@ -7,11 +7,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FlowUtils extends CursorUtil {
     public static vb3 asFlow(Iterator iterator) {
-        // A null iterator fails here with NullPointerException.
-        iterator.getClass();
+        // A null iterator fails here with a NullPointerException that names the argument.
+        Objects.requireNonNull(iterator, "iterator must not be null");
         IteratorSource source = new IteratorSource(1, iterator);
         return new FlowSequence(source);
     }
@@ -26,50 +27,63 @@
     }
 
     public static String joinToString(vb3 thisCollection, String separator) {
+        Objects.requireNonNull(thisCollection, "thisCollection must not be null");
+        // Counts only elements that are completely written, so a failure can report its position.
+        int joined = 0;
         try {
-            thisCollection.getClass();
             StringBuilder buffer = new StringBuilder();
             buffer.append((CharSequence) "");
-            int i = 0;
             for (Iterator it = thisCollection.iterator(); it.hasNext(); ) {
                 Object element = it.next();
-                i++;
                 // The separator goes only before the second and later elements, so a, b, c joined
                 // with ", " give "a, b, c", and an empty sequence gives an empty string.
-                if (i > 1) {
+                if (joined > 0) {
                     buffer.append((CharSequence) separator);
                 }
                 TextAppender.appendValue(buffer, element, null);
+                joined++;
             }
             buffer.append((CharSequence) "");
             return buffer.toString();
         } catch (Throwable e) {
-            // Any throwable, checked ones included, leaves through rethrow unchanged.
-            throw rethrow(e);
+            // The same throwable leaves, checked ones included, with the progress attached to it.
+            throw rethrowWithProgress(e, "joinToString", joined);
         }
     }
 
     /**
      * An empty sequence returns the empty list and a single element returns Launcher.singletonList. Only
-     * two or more elements produce a new ArrayList, so callers must not assume the result can be
+     * two or more elements return a new ArrayList, so callers must not assume the result can be
      * modified.
      */
     public static List toList(vb3 thisCollection) {
-        Iterator iterator = thisCollection.iterator();
-        if (!iterator.hasNext()) {
+        Objects.requireNonNull(thisCollection, "thisCollection must not be null");
+        ArrayList items = new ArrayList();
+        try {
+            for (Iterator it = thisCollection.iterator(); it.hasNext(); ) {
+                items.add(it.next());
+            }
+        } catch (Throwable e) {
+            throw rethrowWithProgress(e, "toList", items.size());
+        }
+        if (items.isEmpty()) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        Object item = iterator.next();
-        if (!iterator.hasNext()) {
-            return Launcher.singletonList(item);
-        }
-        ArrayList items = new ArrayList();
-        items.add(item);
-        // The first element has already been taken, so this loop starts from the second.
-        while (iterator.hasNext()) {
-            items.add(iterator.next());
+        if (items.size() == 1) {
+            return Launcher.singletonList(items.get(0));
         }
         return items;
+    }
+
+    // Attaches how far the operation got as a suppressed exception and rethrows the same throwable,
+    // so handlers still see its own type, message and cause. A VirtualMachineError is left as it
+    // is, because building the extra exception could fail as well.
+    private static RuntimeException rethrowWithProgress(Throwable thrown, String operation, int completed) {
+        if (!(thrown instanceof VirtualMachineError)) {
+            thrown.addSuppressed(new IllegalStateException(
+                    operation + " failed; elements completed before the failure: " + completed));
+        }
+        return rethrow(thrown);
     }
 
     // Rethrows the given throwable unchanged, without wrapping it.
